The card bean is hard to read and easy to get wrong when it is maintained. The stop flag is read by two separate accessor bodies placed far apart, with a comment needed to say they agree. USEQTY is declared at the very bottom, also with a comment excusing its position. The LIMITMONEY getter and setter are split by another property, and the flags are scattered. Please tidy the class so that related members sit together and the stop flag is read in one place. Every existing accessor must keep its name, signature and result.

This bean holds values and hands them back, so nothing is wrong with its results. The trouble is that someone who wants to know how one property behaves has to search the class for its parts. Two comments exist only to reassure the reader about that layout, which I take as a sign that the layout itself should be fixed.

The clearest case is ISSTOP. isISSTOP returns the field directly, and its comment says that getISSTOP further down reads the same field, so either gives the same result. That is true today only because two bodies happen to match. If somebody later changes how one of them answers, the other silently keeps the old answer and the comment becomes false without anything failing to compile.

I want one body that reads the field and the other accessor expressed through it. isISSTOP keeps the direct read, since that is the usual form for a boolean and the one ISLITMITVIP already uses, and getISSTOP returns isISSTOP(). With both directly below setISSTOP, the whole property fits in one glance. The remaining comment only has to say why the second name exists.

Dropping one of the two accessors would remove the duplication more thoroughly, but I reject it. Other code may call either name, and a binding expression or a library that finds properties by reflection may depend on one of them without an obvious call. Removing a public method would also alter the derived version id if instances are serialised without a declared one. A one-line delegation costs almost nothing and avoids all of that.

The values confirm that nothing moves for callers. After setISSTOP(true), the present isISSTOP returns true and the present getISSTOP returns true, each from its own read. Under the new lines isISSTOP returns true from the field and getISSTOP returns the same true by asking isISSTOP. On a bean where the setter has never been called, both give false before and after, because the field still starts at the Java default.

There is one theoretical difference. If a subclass overrides isISSTOP alone, getISSTOP would now follow the override, where today it would still read the field. For a plain value holder I consider that the better behaviour, since the two names are meant to agree. I expect there is probably no such subclass, but a quick search for one is worth doing before this goes in.

USEQTY is the second case. Its declaration sits after the RN getter at the end of the class, under a comment explaining that Java allows this. I move it up beside QTY and RECEQTY, where a reader looks for a quantity, and the comment goes with its reason for existing. The type and the private modifier stay, so setUSEQTY(3) followed by getUSEQTY() gives 3 both before and after, and an untouched bean still gives 0.

The rest is about keeping each property whole. The LIMITMONEY getter and setter currently have both ISLITMITVIP accessors between them, so I bring the pair together directly after the MONEY getter, as both are string amounts. The ISLITMITVIP pair goes next to the ISSTOP accessors, ahead of ISVALID. For that to work DATENAME has to leave the gap between ISSTOP and ISVALID, and it fits naturally after the ENDDATE getter. Method bodies are carried over unchanged: setLIMITMONEY("100") still makes getLIMITMONEY() return the string "100", with no parsing.

COMPANYNAME and RN stay roughly where they are but take the shape of their neighbours, setter first with the getter directly beneath. That is purely presentational, yet it matters here, because a class made of near-identical pairs is only quick to scan when the pairs look alike. I leave the accessors that already have this shape alone, as moving them would only add noise for a reviewer.

Reordering members deserves a thought where serialisation is concerned. The default version id that Java derives sorts fields and methods by name before hashing, so declaration order does not enter into it, and since no member is added, removed or retyped the id should stay the same. I deliberately do not introduce a declared id here, because that is a separate decision with its own compatibility risk. A tool that lists fields in declaration order could write USEQTY earlier in its output, but data matched by name is unaffected.

The callers I know of rely only on names and return types. The adapter reads getLIMITMONEY, getRECEQTY, getISVALID and isISLITMITVIP, and a binding class reads getUSEQTY and getQTY. All of these remain public with the same types, so those calls compile and receive what they receive now. No other file has to change, and no import is needed.

A small test could pin down the one piece of logic touched: on a fresh bean both ISSTOP accessors return false, after setISSTOP(true) both return true, and after setISSTOP(false) both return false again. Round trips for LIMITMONEY, ISLITMITVIP, DATENAME, COMPANYNAME and USEQTY would catch a slip made while moving them, such as a setter assigning the wrong field. Using a distinct value for each property makes such a mix-up show immediately. Comparing the derived version id from before and after would settle the serialisation point as well.

@@ -25,8 +25,8 @@
     private boolean ISSTOP;
     private int ISVALID;
     private int QTY;
-
     private int RECEQTY;
+    private int USEQTY;
 
     private int RN;
 
@@ -39,22 +39,6 @@
     private String TEL;
     private boolean ISLITMITVIP;
 
-
-    public String getLIMITMONEY() {
-        return LIMITMONEY;
-    }
-
-    public boolean isISLITMITVIP() {
-        return ISLITMITVIP;
-    }
-
-    public void setISLITMITVIP(boolean ISLITMITVIP) {
-        this.ISLITMITVIP = ISLITMITVIP;
-    }
-
-    public void setLIMITMONEY(String LIMITMONEY) {
-        this.LIMITMONEY = LIMITMONEY;
-    }
 
     public void setBILLID(String BILLID) {
         this.BILLID = BILLID;
@@ -70,6 +54,13 @@
         return MONEY;
     }
 
+    public void setLIMITMONEY(String LIMITMONEY) {
+        this.LIMITMONEY = LIMITMONEY;
+    }
+    public String getLIMITMONEY() {
+        return LIMITMONEY;
+    }
+
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
@@ -77,20 +68,11 @@
         return REMARK;
     }
 
-    /**
-     * isISSTOP here and getISSTOP further down both read the same ISSTOP field, so either accessor
-     * gives the same result.
-     */
-    public boolean isISSTOP() {
-        return ISSTOP;
+    public void setCOMPANYNAME(String COMPANYNAME) {
+        this.COMPANYNAME = COMPANYNAME;
     }
-
     public String getCOMPANYNAME() {
         return COMPANYNAME;
-    }
-
-    public void setCOMPANYNAME(String COMPANYNAME) {
-        this.COMPANYNAME = COMPANYNAME;
     }
 
     public void setBEGINDATE(long BEGINDATE) {
@@ -105,6 +87,13 @@
     }
     public long getENDDATE() {
         return ENDDATE;
+    }
+
+    public void setDATENAME(String DATENAME) {
+        this.DATENAME = DATENAME;
+    }
+    public String getDATENAME() {
+        return DATENAME;
     }
 
     public void setTEL(String TEL) {
@@ -124,15 +113,22 @@
     public void setISSTOP(boolean ISSTOP) {
         this.ISSTOP = ISSTOP;
     }
-    public boolean getISSTOP() {
+    public boolean isISSTOP() {
         return ISSTOP;
     }
 
-    public void setDATENAME(String DATENAME) {
-        this.DATENAME = DATENAME;
+    /**
+     * Same value as isISSTOP, kept so that code using either accessor name goes on working.
+     */
+    public boolean getISSTOP() {
+        return isISSTOP();
     }
-    public String getDATENAME() {
-        return DATENAME;
+
+    public void setISLITMITVIP(boolean ISLITMITVIP) {
+        this.ISLITMITVIP = ISLITMITVIP;
+    }
+    public boolean isISLITMITVIP() {
+        return ISLITMITVIP;
     }
 
     public void setISVALID(int ISVALID) {
@@ -165,14 +161,7 @@
     public void setRN(int RN) {
         this.RN = RN;
     }
-
     public int getRN() {
         return RN;
     }
-
-    /**
-     * USEQTY is declared after its accessors, and Java lets a member use a field declared later in
-     * the class, so this position has no effect.
-     */
-    private int USEQTY;
 }
